The four count queries for mirrored contacts each carry their own copy of the SQL, the cursor handling and the failure handling. What counts as a successfully synchronised row, and what counts as a row with an account id, is spelled out separately in two queries each. If one copy drifts from its partner, the totals stop being comparable, and a mistyped column only shows up as a count of 0 and an error log. Each rule should be stated once, and all four counts should be taken the same way. Method names, returned values and log texts must stay as they are.

The four public count methods all answer one question, namely how many distinct phone numbers there are among some set of rows. Each of them fetches the table name, concatenates a `select count(distinct(phone_number))` statement, runs it through `rawQuery`, moves to the first row, reads column zero with a fallback of 0, catches the same three exception types and closes the cursor in a `finally` block. The only real differences are the `where` clause and the log wording.

That repetition matters because the row conditions are definitions, not incidental text. `operation_type = 0` is what makes a row a success, and it is written in `querySuccessContactCount` and again in `querySuccessMeeTimeContactCount`. The account id test, `hw_account_id IS NOT NULL and hw_account_id != ''`, is likewise written in both of the methods that count contacts with an account. Nothing ties the two copies of either rule together.

The numbers only make sense side by side. A success count is read against a total, and the success count for rows with an account is read against the count of all such rows. If someone adjusts one copy of a condition and misses the other, the smaller set may no longer be a subset of the larger one, and a ratio built from the two becomes meaningless without anything failing.

The error handling makes a slip harder to notice. A misspelled column in one of the statements raises a `SQLiteException`, which is caught, logged as a failed query and turned into 0. Zero is also a perfectly ordinary answer for an empty table, so a caller has no way to tell the two apart. I do not want to alter that contract, since callers probably depend on getting a plain number, but it is a good reason to have fewer hand-written statements that can go wrong on their own.

So I want the conditions held as two constants, `CONDITION_SUCCESS` and `CONDITION_HAS_ACCOUNT`, and one private method, `countDistinctNumbers`, that builds and runs the statement. Each public method then says only which rows it wants. The narrowest count passes the two constants joined by ` and `, which makes it the intersection of the other two sets by construction instead of by careful copying.

Joining the fragments without brackets is safe here because neither contains an OR. The success rule is a single comparison and the account rule is two tests joined by AND, so adding another AND cannot regroup anything. If a later condition used OR, that would stop being true, so I put the requirement in a comment beside the constants where the next person to add one will meet it.

The logging needs more care than the SQL. Two of the methods write an info line with the count, and the other two do not. In the two that do, the line sits inside the `try`, after the value is read, so a failed query produces only the error line. If the public methods logged the helper's return value themselves, a failure would also announce a count of 0. I therefore pass a label into the helper and log at the same point in the `try`, skipping the info line when the label is null.

The texts have to come out character for character the same, because log messages tend to be searched for. The info message is built as a space, the label, and ` count = ` followed by the number, so the label `all meetime contacts` gives exactly the wording in use now. The error message is a space, the query name and ` query failed.`, and that includes the existing spelling `queryAllCotactCount`. That spelling is also the public method name, so correcting it would break callers and is not part of this.

To check the SQL, suppose the table is called T. For `querySuccessMeeTimeContactCount` the present lines produce `select count(distinct(phone_number)) from T where operation_type = 0 and hw_account_id IS NOT NULL and hw_account_id != ''`. The helper starts from `select count(distinct(phone_number)) from T`, appends ` where `, then the success rule, ` and ` and the account rule, which is the same string. For `queryAllCotactCount` the condition is null, no `where` is appended, and the statement is again the one used today.

With data, take four rows: number A with operation type 0 and an account id, A again with type 0 and no account id, B with type 1 and an account id, and C with type 0 and no account id. The present queries give 3 for all contacts, 2 for successes (A and C), 2 for contacts with an account (A and B), and 1 for successes with an account (A). Since the statements are identical, the shared path gives 3, 2, 2 and 1 as well. What changes is the cost of the next adjustment to a rule: one constant instead of two strings.

I considered taking the column names from the DAO's property definitions instead of writing them by hand. That would be tidy, but it relies on those properties resolving to exactly `hw_account_id` and `operation_type`, which would have to be checked first, and a mismatch would surface only as a 0 and an error log. Keeping the literals and reducing them to one place each removes most of the risk without resting on that assumption. Moving the counts to the query builder is less attractive still, because what is counted is distinct numbers, not rows, and the raw aggregate says that directly.

Another possibility is a single statement that returns all four counts together. It would give a consistent snapshot, but it would also change what each public method does, compute values most calls do not need, and call for a new result type. The need here is a single definition of each rule, and a small helper meets it while leaving every public signature as it is.

The body of `querySuccessMeeTimeContactCount` is already the general shape, so I turn that execution code into the helper and leave the method above it as a short call. The cursor is still declared outside the `try` and closed in `finally`, so it is released on success and on failure alike. The remark that an aggregate without GROUP BY always yields one row moves into the helper, since that is now the only place where `moveToFirst` relies on it. The note in `queryAllCotactCount` that A, A and B count as 2 remains true where it stands.

A test should load a small mirror table like the one above and pin all four results, including the number that appears on two rows. An empty table should give 0 from every method. It is also worth forcing `rawQuery` to throw a `SQLiteException` and checking three things for each method: the return value is 0, the error line names the method that was called, and no info line with a count appears. The last check guards the one detail that a careless merging of these methods would most easily lose.

@@ -23,6 +23,13 @@
 
 public class ContactMirrorDbUtils {
     private static final int COLUMN_INDEX_ZERO_NUM = 0;
+
+    // Row conditions shared by the count queries. They are joined to each other with AND and no
+    // brackets, so a condition that contains OR must bring its own brackets.
+    private static final String CONDITION_SUCCESS = "operation_type = 0";
+    private static final String CONDITION_HAS_ACCOUNT =
+            "hw_account_id IS NOT NULL and hw_account_id != ''";
+
     /**
      * Resolved during static initialisation, so DbManager must already be able to supply its DAO
      * session the first time any method here is called.
@@ -161,33 +168,40 @@
     public static int queryAllCotactCount() {
         // Counts distinct non-NULL phone numbers, so rows that share a number count once. For
         // example, numbers A, A and B give 2.
-        String tableName = MIRROR_DAO.getTablename();
-        String querySql =
-                "select count(distinct(phone_number)) "
-                        +
-                        "from " + tableName;
-        int contactCount = 0;
-        Cursor cursor = null;
-        try {
-            cursor = MIRROR_DAO.getDatabase().rawQuery(querySql, null);
-            // An aggregate query without GROUP BY yields exactly one row, so moving to the first
-            // row lands on the count. getIntSafely falls back to 0.
-            cursor.moveToFirst();
-            contactCount = CursorHelperKt.getIntSafely(cursor,
-                    ContactMirrorDbUtils.COLUMN_INDEX_ZERO_NUM, 0);
-        } catch (SQLiteException | IllegalArgumentException | SecurityException exp) {
-            Log.error("ContactsSyncNew", " queryAllCotactCount query failed.");
-        } finally {
-            CloseUtils.closeQuietly(cursor);
-        }
-        return contactCount;
+        return countDistinctNumbers(null, "queryAllCotactCount", null);
     }
 
     public static int querySuccessContactCount() {
-        String tableName = MIRROR_DAO.getTablename();
-        String querySql =
-                "select count(distinct(phone_number)) "
-                        + "from " + tableName + " where operation_type = 0";
+        return countDistinctNumbers(CONDITION_SUCCESS, "querySuccessContactCount", null);
+    }
+
+    public static int queryAllMeeTimeContactCount() {
+        return countDistinctNumbers(CONDITION_HAS_ACCOUNT, "queryAllMeeTimeContactCount",
+                "all meetime contacts");
+    }
+
+    public static int querySuccessMeeTimeContactCount() {
+        return countDistinctNumbers(CONDITION_SUCCESS + " and " + CONDITION_HAS_ACCOUNT,
+                "querySuccessMeeTimeContactCount", "success meetime contacts");
+    }
+
+    /**
+     * Count the distinct phone numbers among the rows that satisfy a condition.
+     *
+     * @param condition SQL condition on the rows, or null to count over the whole table.
+     * @param queryName Name of the calling query, written to the log when the query fails.
+     * @param countLabel Label under which a count is logged, or null to log no count.
+     * @return The count, or 0 when the query fails.
+     */
+    private static int countDistinctNumbers(String condition, String queryName,
+            String countLabel) {
+        // An aggregate query without GROUP BY yields exactly one row, so moving to the first
+        // row lands on the count. getIntSafely falls back to 0.
+        String querySql = "select count(distinct(phone_number)) from "
+                + MIRROR_DAO.getTablename();
+        if (condition != null) {
+            querySql += " where " + condition;
+        }
         int contactCount = 0;
         Cursor cursor = null;
         try {
@@ -195,55 +209,14 @@
             cursor.moveToFirst();
             contactCount = CursorHelperKt.getIntSafely(cursor,
                     ContactMirrorDbUtils.COLUMN_INDEX_ZERO_NUM, 0);
+            if (countLabel != null) {
+                Log.info("ContactsSyncNew", " " + countLabel + " count = " + contactCount);
+            }
         } catch (SQLiteException | IllegalArgumentException | SecurityException exp) {
-            Log.error("ContactsSyncNew", " querySuccessContactCount query failed.");
+            Log.error("ContactsSyncNew", " " + queryName + " query failed.");
         } finally {
             CloseUtils.closeQuietly(cursor);
         }
         return contactCount;
     }
-
-    public static int queryAllMeeTimeContactCount() {
-        String tableName = MIRROR_DAO.getTablename();
-        String querySql =
-                "select count(distinct(phone_number)) "
-                        + "from " + tableName
-                        + " where hw_account_id IS NOT NULL and hw_account_id != ''";
-        int contactNum = 0;
-        Cursor cursor = null;
-        try {
-            cursor = MIRROR_DAO.getDatabase().rawQuery(querySql, null);
-            cursor.moveToFirst();
-            contactNum = CursorHelperKt.getIntSafely(cursor,
-                    ContactMirrorDbUtils.COLUMN_INDEX_ZERO_NUM, 0);
-            Log.info("ContactsSyncNew", " all meetime contacts count = " + contactNum);
-        } catch (SQLiteException | IllegalArgumentException | SecurityException exp) {
-            Log.error("ContactsSyncNew", " queryAllMeeTimeContactCount query failed.");
-        } finally {
-            CloseUtils.closeQuietly(cursor);
-        }
-        return contactNum;
-    }
-
-    public static int querySuccessMeeTimeContactCount() {
-        String tableName = MIRROR_DAO.getTablename();
-        String querySql =
-                "select count(distinct(phone_number)) "
-                        + "from " + tableName + " where operation_type = 0 and "
-                        + "hw_account_id IS NOT NULL and hw_account_id != ''";
-        int contactCount = 0;
-        Cursor cursor = null;
-        try {
-            cursor = MIRROR_DAO.getDatabase().rawQuery(querySql, null);
-            cursor.moveToFirst();
-            contactCount = CursorHelperKt.getIntSafely(cursor,
-                    ContactMirrorDbUtils.COLUMN_INDEX_ZERO_NUM, 0);
-            Log.info("ContactsSyncNew", " success meetime contacts count = " + contactCount);
-        } catch (SQLiteException | IllegalArgumentException | SecurityException exp) {
-            Log.error("ContactsSyncNew", " querySuccessMeeTimeContactCount query failed.");
-        } finally {
-            CloseUtils.closeQuietly(cursor);
-        }
-        return contactCount;
-    }
 }
